When the active students' fee summary arrives, the screen does more work than it needs to before the figures appear. All of it happens at the moment the progress indicator goes away, when a slow device is most likely to drop a frame. Make the step from arrived summary to visible figures as light as is reasonable. Every label must read exactly as it does today, for counts and rupee amounts alike, and the screen must still open from its menu entry as before.

When the summary arrives, onSuccess hides the progress and then fills eight labels in a row. Each of those statements does three things: it searches the view hierarchy with findViewById, it runs String.format on a pattern holding a single %s, and it sets the text. Six of the eight also call Util.formatRupee. The callback touches views, so it presumably runs on the main thread, and everything in it competes with drawing the frame that reveals the figures.

Two of those costs have nothing to do with the summary. The eight views are the same whatever the server answers, so they can be found as soon as setContentView has run. And String.format is a heavy tool for putting a fixed label in front of one value: each call sets up a Formatter, parses the pattern and wraps the argument in an array. There is no width, precision or grouping in any of these patterns, so that machinery buys nothing.

I therefore keep the eight TextViews in private fields, fill them in onCreate, and build the texts by plain concatenation. I should be honest about what each half achieves. Concatenation really removes work. The lookups are not cheaper; they move to the point where the screen is being built anyway, before the user is waiting on the figures. If a fetch fails, eight small lookups have been done for nothing, which I accept. This is a modest gain on a short path, so I want the code to stay as plain as it is now.

A small helper taking a view id and a text would shorten the statements, but it would leave the searches inside the callback. Moving the formatting to a background thread would be out of proportion for eight short strings, and would add a hop back to the main thread. The formatRupee calls depend on the data and decide how an amount looks, so they stay where they are, with the same arguments.

The texts have to come out identical. For a count of 120, String.format("Active students: %s", 120) gives "Active students: 120", and "Active students: " + 120 gives the same. If a count were a null reference, both forms would end in "null". For an amount, if formatRupee returned "1,500", the present line shows "Previous fee: 1,500" and so does the new one. A plain %s uses the value's ordinary string form, just as concatenation does, so the locale does not come into it for these values.

Order matters in one place. The lookups have to come before the fetch starts, because a callback that answers immediately would otherwise meet null fields. I put them right after the toolbar setup, ahead of showProgress(true). Holding the views in fields should not lengthen their life either: the callback is an anonymous inner class that already refers to the activity, and the activity already owns its views. The comment saying that the views are looked up only on success becomes false, so it has to be reworded.

The activity is started by class from the "Active Fee Summary" menu entry, and a Robolectric test builds it through its full setup; neither depends on when the views are found. A useful test would deliver a summary with known values and compare all eight label texts in full, since the likeliest slip here is pairing a field with the wrong id or getter. Giving every figure a different value would expose such a swap. I would not assert on timing, which would say little about a real device.

@@ -23,11 +23,30 @@
  */
 public class ActiveStudentsFeeSummaryActivity extends BaseActivity {
 
+    private TextView activeCount;
+    private TextView activePreFee;
+    private TextView activeCurrentFee;
+    private TextView activeTotalFee;
+    private TextView activeConcession;
+    private TextView activeFeeReceivable;
+    private TextView absentCount;
+    private TextView absentPreFee;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_students_fee_summary);
         setupGenericToolbar("Active Fee Summary");
+
+        // The views are looked up before the fetch starts, so that its callback only sets texts.
+        activeCount = (TextView) findViewById(R.id.active_count);
+        activePreFee = (TextView) findViewById(R.id.active_pre_fee);
+        activeCurrentFee = (TextView) findViewById(R.id.active_current_fee);
+        activeTotalFee = (TextView) findViewById(R.id.active_total_fee);
+        activeConcession = (TextView) findViewById(R.id.active_concession);
+        activeFeeReceivable = (TextView) findViewById(R.id.active_fee_receivable);
+        absentCount = (TextView) findViewById(R.id.absent_count);
+        absentPreFee = (TextView) findViewById(R.id.absent_pre_fee);
 
         User user = Util.getUser(this);
         showProgress(true);
@@ -36,17 +55,17 @@
         ActiveStudentsFeeSummary.fetch(this, user.getToken(), 0, new Callback<ActiveStudentsFeeSummary>() {
             @Override
             public void onSuccess(ActiveStudentsFeeSummary summary) {
-                // The views are looked up only on success, so until then the layout shows its
-                // default texts.
+                // The texts are set only on success, so until then the layout shows its default
+                // texts.
                 showProgress(false);
-                ((TextView) findViewById(R.id.active_count)).setText(String.format("Active students: %s", summary.getActive_count()));
-                ((TextView) findViewById(R.id.active_pre_fee)).setText(String.format("Previous fee: %s", Util.formatRupee(ActiveStudentsFeeSummaryActivity.this, summary.getActive_pre_fee())));
-                ((TextView) findViewById(R.id.active_current_fee)).setText(String.format("Current fee: %s", Util.formatRupee(ActiveStudentsFeeSummaryActivity.this, summary.getActive_current_fee())));
-                ((TextView) findViewById(R.id.active_total_fee)).setText(String.format("Total fee: %s", Util.formatRupee(ActiveStudentsFeeSummaryActivity.this, summary.getActive_total_fee())));
-                ((TextView) findViewById(R.id.active_concession)).setText(String.format("Concession: %s", Util.formatRupee(ActiveStudentsFeeSummaryActivity.this, summary.getActive_concession())));
-                ((TextView) findViewById(R.id.active_fee_receivable)).setText(String.format("Fee receivable: %s", Util.formatRupee(ActiveStudentsFeeSummaryActivity.this, summary.getActive_fee_receivable())));
-                ((TextView) findViewById(R.id.absent_count)).setText(String.format("Students who left: %s", summary.getAbsent_count()));
-                ((TextView) findViewById(R.id.absent_pre_fee)).setText(String.format("Their previous fee: %s", Util.formatRupee(ActiveStudentsFeeSummaryActivity.this, summary.getAbsent_pre_fee())));
+                activeCount.setText("Active students: " + summary.getActive_count());
+                activePreFee.setText("Previous fee: " + Util.formatRupee(ActiveStudentsFeeSummaryActivity.this, summary.getActive_pre_fee()));
+                activeCurrentFee.setText("Current fee: " + Util.formatRupee(ActiveStudentsFeeSummaryActivity.this, summary.getActive_current_fee()));
+                activeTotalFee.setText("Total fee: " + Util.formatRupee(ActiveStudentsFeeSummaryActivity.this, summary.getActive_total_fee()));
+                activeConcession.setText("Concession: " + Util.formatRupee(ActiveStudentsFeeSummaryActivity.this, summary.getActive_concession()));
+                activeFeeReceivable.setText("Fee receivable: " + Util.formatRupee(ActiveStudentsFeeSummaryActivity.this, summary.getActive_fee_receivable()));
+                absentCount.setText("Students who left: " + summary.getAbsent_count());
+                absentPreFee.setText("Their previous fee: " + Util.formatRupee(ActiveStudentsFeeSummaryActivity.this, summary.getAbsent_pre_fee()));
             }
 
             @Override
